The lazy base fragment only tells subclasses about the first time they become visible. After that it says nothing when the fragment is hidden by a show/hide transaction, shown again, or paused and resumed with the host screen. Subclasses that need to refresh data on every return, or stop work while off screen, must track `isHidden()` and the lifecycle themselves, and they get it subtly wrong. I want the base class to also report every transition between visible and not visible, including pauses. The existing first-visible callback and its timing should stay as they are.

Today the class funnels two entry points into one place. `onResume` calls `checkFirstVisible(isHidden())` and `onHiddenChanged` calls `checkFirstVisible(hidden)`. That method fires `onFragmentFirstVisible` once, guarded by `isFirstVisible`. Every transition after the first is dropped. So a fragment that hides and shows again, or a shown fragment whose activity goes to the background and comes back, gets no signal at all. The method was designed this way: its comment says any later show is skipped. The gap is not a bug in that method. It is that the class offers nothing beyond it.

Subclasses do feel this. The mine fragment overrides both `onResume` and `onHiddenChanged`, probably to react to visibility on its own. That is exactly the bookkeeping a lazy base fragment should own. Pausing is the most often forgotten case, because it never goes through `onHiddenChanged`. A fragment that is shown and then backgrounded is no longer on screen, but `isHidden()` still returns false.

I add two overridable hooks, `onFragmentVisible` and `onFragmentInvisible`. They have empty bodies instead of being abstract, so both existing subclasses keep compiling without change. One private method, `dispatchVisibility(boolean visible)`, compares the requested state with a stored `isFragmentVisible` flag. It calls a hook only when the state really flips. Because of this check, repeated signals collapse: hiding an already paused fragment, or resuming a fragment that is still hidden, produce no callbacks.

"Visible" means resumed and not hidden. `isResumed()` looks like the obvious tool, but inside `onResume` the framework has probably not yet moved the fragment's state to resumed. That would have to be checked for the support library in use. Rather than depend on that ordering, I keep my own `isFragmentResumed` flag. It is set right after the super call in the overridden `onResume` and cleared right after the super call in a new `onPause` override. `onHiddenChanged` then computes `!hidden && isFragmentResumed`, `onResume` passes `!isHidden()`, and `onPause` passes false.

I keep `checkFirstVisible` and its calls as they are on purpose. It could be folded into the new dispatch, firing the first-visible callback on the first flip to visible. But that would add the resumed condition to it. Today `onHiddenChanged(false)` fires `onFragmentFirstVisible` even when the fragment is not resumed, and changing that would shift when subclasses load their first data. The task asks to keep that timing. So the first-visible check runs first at each entry point, and the visibility dispatch follows. On the first showing, a subclass gets `onFragmentFirstVisible` and then `onFragmentVisible`, in that order. That is the natural order for "load once, then refresh".

Example one: two fragments in a show/hide host. A is shown and B is added hidden. When the activity resumes, A's `onResume` runs with `isHidden()` false. Today that gives only `onFragmentFirstVisible`. Now A also gets `onFragmentVisible`. B's `onResume` sees `isHidden()` true. It gets nothing today and nothing under the new lines, because `dispatchVisibility(false)` matches the initial false. Then the host hides A and shows B. Today only B's `onFragmentFirstVisible` fires. Now A also gets `onFragmentInvisible`, and B gets its first-visible callback followed by `onFragmentVisible`.

Example two: the same setup after the user leaves and returns. On pause, A is already invisible, so `onPause` produces nothing for it. B was visible, so B gets `onFragmentInvisible`. On return, A's `onResume` sees it hidden and stays silent. B's `onResume` sees it shown. `isFirstVisible` is already false, so there is no first-visible call, but `dispatchVisibility(true)` flips the flag and fires `onFragmentVisible`. Under the present lines both phases are completely silent.

The view teardown needs no extra step. `onPause` always runs before `onDestroyView`, so by the time the view goes away the fragment has already been reported invisible. If the view is recreated from the back stack, `isFragmentVisible` is false, and the next `onResume` reports visible again. `isFirstVisible` is per instance, as documented, and stays false. I do not reset it, because that would change the once-per-instance promise.

Subclasses that override `onResume` or `onHiddenChanged` must still call super for the dispatch to happen. The framework already forces the super call for `onResume`, and the mine fragment calls `super.onHiddenChanged(hidden)`. So both entry points keep reaching the base class. A subclass that overrides `onPause` must call super too, which the framework enforces as well.

I also add a small protected `isFragmentVisible()` query. Code outside the hooks, such as an event handler in `onReceiverEvent`, can then decide whether to update the screen right away or wait for the next visible callback. It returns the same flag the dispatch keeps, so it always matches the last hook that fired. The class header comment and the comment above `checkFirstVisible` get a sentence each so they describe the new callbacks.

A test should pin down several things with a fragment that counts its hook calls. First, resume while hidden gives zero visible calls. Then show gives one first-visible call followed by one visible call. Then pause gives one invisible call, and resume gives one visible call with no second first-visible. Then hide gives one invisible call, and a second hide gives nothing. Finally, `onHiddenChanged(false)` while paused still gives the first-visible call, as today, but no visible call until the next `onResume`.

Nothing a caller uses today changes shape. The abstract methods stay the same. `showLoading`, `dissLoading` and the EventBus registration are untouched. The only difference existing subclasses observe is that `onPause` is now overridden in the base class, and it calls super before anything else.

@@ -3,7 +3,9 @@
  * once the view exists. It calls onFragmentFirstVisible the first time it is both resumed and not
  * hidden. When isRegisterEventBus is true, it registers on EventBus after the view is created and
  * unregisters when the view is destroyed. Each EventCenter posted in between is forwarded to
- * onReceiverEvent. One ProgressDialog field tracks the loading indicator.
+ * onReceiverEvent. One ProgressDialog field tracks the loading indicator. Beyond the first time,
+ * every change between visible (resumed and not hidden) and not visible is reported through
+ * onFragmentVisible and onFragmentInvisible.
  */
 package com.slh.library.base;
 
@@ -25,6 +27,8 @@
     protected Context context;
     private ProgressDialog loadingDialog;
     private boolean isFirstVisible = true;
+    private boolean isFragmentResumed = false;
+    private boolean isFragmentVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -53,26 +57,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         checkFirstVisible(isHidden());
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkFirstVisible(hidden);
+        dispatchVisibility(!hidden && isFragmentResumed);
     }
 
     /**
      * Both ways a fragment can become visible end here: onResume for one shown directly, and
      * onHiddenChanged(false) for one revealed by a show transaction. The flag limits the callback
      * to once per instance. For example, resumed while hidden is skipped, the first show fires it,
-     * and any later show is skipped.
+     * and any later show is skipped. Later transitions are reported by dispatchVisibility instead.
      */
     private void checkFirstVisible(boolean hidden) {
         if (!hidden && isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
+    }
+
+    /**
+     * Reports a change of visibility only when it really flips, so resuming a hidden fragment or
+     * hiding one that is already paused stays silent. Visible means resumed and not hidden; the
+     * resumed state is tracked here because onResume runs before the fragment counts as resumed.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, matching the last call made to
+     * onFragmentVisible or onFragmentInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     @Override
@@ -116,4 +155,17 @@
     protected abstract void onReceiverEvent(EventCenter eventCenter);
 
     protected abstract void onFragmentFirstVisible();
+
+    /**
+     * Called every time the fragment becomes visible, including the first time, right after
+     * onFragmentFirstVisible when both apply. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time a visible fragment is hidden or paused. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
 }
